Restoring a check mark in the single checkbox list can tick the wrong row. When the list holds two distinct entries that compare equal, asking for the second ticks the first. The row showing the object passed in should change, so that the right entry gets imported.

selectItem hands the element straight to rightList.setChecked, and its own comment says that the match is made by the viewer's element comparison. Without a special comparer, JFace compares with equals and settles on a single row. The javadoc promises something narrower: the element is an object from the list given in the input. The two agree only while no two entries are equal. Once two are, the viewer stops at the first equal row, whichever instance was asked for.

Take contents {a, b}, two separate objects where a.equals(b). Today selectItem(b, true) ticks row 0, which shows a, and row 1 stays clear. Calling selectItem(a, true) and then selectItem(b, true) ticks row 0 twice and never reaches row 1. With an identity lookup first, selectItem(b, true) skips a, finds b at index 1 and ticks row 1, and the two calls together tick both rows. Unchecking follows the same path, since the checked flag is simply passed on.

I could give the viewer an identity comparer, but that would change matching everywhere in the viewer and break callers that pass an equal copy. The wizard page fills the list from its import definitions and restores ticks from its own fCheckedElements, and I still have to check whether those are always the same instances. So I keep rightList.setChecked as the fallback when no row shows the exact object: an equal copy still ticks the row it ticks today, and an unknown element still leaves every box alone. The lookup pairs tree item i with rightContents element i, the pairing that getCheckedContents already rests on, so setting and reading ticks agree about which row belongs to which object.

One limit remains: if the very same instance sits in the list twice, only its first row can be addressed, because nothing in the argument tells the two apart. A test should use two equal but distinct elements, select the second and expect exactly that instance back from getCheckedContents, compared with ==. It should also pin the equal-copy fallback, the unknown element, and unchecking the second row while the first stays ticked.

@@ -140,6 +140,23 @@
   }
 
   /**
+   * @return the row that shows this very instance, or null if there is none. An element that is
+   * merely equal does not count.
+   */
+  private TreeItem findRow(Object element) {
+    // Pairs item i with rightContents element i, as getCheckedContents does.
+    TreeItem[] items = rightList.getTree().getItems();
+
+    for (int i = 0; i < items.length; i++) {
+      if (rightContents.get(i) == element) {
+        return items[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * Select all, or select none depending on the "arg".
    * 
    * @param arg if true then select all boxes, if false, then select none.
@@ -161,9 +178,15 @@
    * @param checked - true if this item should be checked. False otherwise.
    */
   public synchronized void selectItem(Object element, boolean checked) {
-    // Element must be one of the objects in rightContents, matched by the viewer's element
-    // comparison; an unknown element leaves every box as it is.
-    rightList.setChecked(element, checked);
+    // The row showing this very object wins, as the list may hold several equal elements. Otherwise
+    // the viewer's element comparison decides; an unknown element leaves every box as it is.
+    TreeItem row = findRow(element);
+
+    if (row != null) {
+      row.setChecked(checked);
+    } else {
+      rightList.setChecked(element, checked);
+    }
   }
 
   public void setLabelProvider(ILabelProvider provider) {
